Files still being sent are recorded with the kind of discussion and its id, but several lookups and removals go by the id alone. A complaint and a booking that share an id therefore get mixed up: one screen can be handed the other's photos, or clear the other's finished files before they are shown. It should be possible to fetch and remove recorded files for exactly one discussion, by type and id together, with the same narrowing by photo or recording, by service start and by finished state. Calls that pass only an id must keep working as they do today.

The class comment says what a row means: objectType tells the discussion, with 3 for a complaint, 4 for a booking, 5 for a contractor, 7 for a customer booking and 8 for the office chat, and objectID is its id. So the id is an id within a kind. Nothing in that comment promises that a complaint and a booking never carry the same number, and since they are different things with their own ids, a shared number is probably only a matter of time.

The lookup by id ignores this. getUploadedFilesByObjectID passes KEY_OBJECT_ID and the id, then null for the second column, and the query helper turns that into a single equality on the id. Its comment promises every file of the discussion, but what comes back is every file of every discussion with that number. Removal has the same hole: deleteFinishedUploadedImagesButNotRefresh matches on KEY_OBJECT_ID and KEY_IS_UPLOADED equal to 1, and never looks at the type.

This matters because callers do work this way. The complaint screen asks for files by complaintID alone, and the booking screen clears finished files by type_id alone. The removal is the worse half: a row with isUploaded 1 is kept precisely until its screen shows the new message, so if another kind of discussion with the same id clears it first, the right screen loses its cue to refresh.

Take two rows. The first has objectType 3, objectID 42 and image path a.jpg, with isUploaded 1; the second has objectType 4, objectID 42 and b.jpg, also with isUploaded 1. Today getUploadedFilesByObjectID(42) returns both, in _id order, and deleteFinishedUploadedImagesButNotRefresh(42), called for the booking, deletes both. With the type given as well, asking for 3 and 42 returns only a.jpg, and removing the finished files of 4 and 42 deletes only b.jpg, leaving the complaint's row for its own screen.

The obstacle is in the two private helpers. query takes one column with an int value and an optional second pair, and delete takes exactly two pairs. Type and id already use up both, so there is no room left for isAudio, the request number or the uploaded flag. A fifth and sixth parameter with another null check would work, but the branching in query is already awkward with two pairs and would get worse with three.

I prefer to let both helpers take one mandatory pair followed by any number of further pairs, and to build the condition in one shared place, matchAll. It puts the first equality on the Where object, then for each further pair calls and() and eq() on it. That is the chain the present lines write out by hand, so a call with two pairs yields the same condition as before, and the rows still come back ordered by KEY_ID because the orderBy line is not involved.

Keeping the first pair as explicit parameters is deliberate. If delete took nothing but a variable list, an empty list would be legal and would amount to clearing the table. The public delete() without arguments exists for that, and I want the private one to be unable to do it by accident. With a String and an int required up front, there is always at least one condition, and the two methods cannot be confused in overload resolution either.

One existing call has to change with the helper. The id-only lookup passes two nulls to mean that there is no second condition. Under the new signature those would arrive as a pair with a null column name, so that call now passes just the column and the id. The result is the same single condition. I also correct its comment, since it should admit that it returns files of any type under that id.

For the public side I considered making the id-only methods guess or require a type, but that breaks callers that pass only an id, and the type cannot be worked out from the number. So the id-only forms stay, and the narrower forms share their names with objectType as an extra first argument. A screen that wants the stricter behaviour adds one argument and changes nothing else. Type and id are both ints, so swapping them would compile; putting the type first everywhere, as the class comment presents them, is the best guard I have without a new type.

The set covers reading all files, reading only photos or recordings, reading the files of one service start and reading those finished but not yet shown, plus removal by service start, by uploaded value and for finished files. Leaving out the removals would solve only half the problem, because they are where data is lost. The type-only variants make sense for the office chat, where there is probably a single discussion, and they need no counterpart here.

Nothing about the stored table changes. The type and id columns are already there and the class comment already describes both, so rows already on a device can be matched by the new conditions at once, provided the service filled in the type when it saved them; that should be checked before a screen moves over. The screens keep their present behaviour until they pass the type, which is a separate step for each of them. Import of the ormlite Where class is the only new dependency, from a library already in use here.

A test should save rows with types 3 and 4 under id 42, each with a photo and a recording, and assert that each type-and-id lookup returns only its own rows in _id order. It should then remove the finished files for one type and check that the other type's finished row survives. Finally it should pin that the id-only lookup for 42 still returns the rows of both types, since that is the call whose arguments to the helper change.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -15,7 +16,8 @@
  * Files (photos, or a recording when isAudio is "1") of a discussion message that
  * UploadImageService is still sending. objectType tells the discussion (3 complaint, 4 booking,
  * 5 contractor, 7 customer booking, 8 office chat), objectID its id and requestNumber the
- * service start that sends them. A row whose reply came while its screen was closed is kept with
+ * service start that sends them. An id may occur under several types, so only objectType and
+ * objectID together tell one discussion. A row whose reply came while its screen was closed is kept with
  * isUploaded 1 ("not refreshed") until the screen shows the new message.
  */
 @DatabaseTable(tableName = "uploadedImage")
@@ -103,15 +105,23 @@
         }
     }
 
-    private static List<UploadedImage> query(String column, int value, String column2, Object value2) {
+    /**
+     * Sets the condition column = value on the statement, joined by AND with the further
+     * conditions in more, which holds a column and its value in turn.
+     */
+    private static void matchAll(Where<UploadedImage, Integer> where, String column, int value,
+                                 Object... more) throws SQLException {
+        where.eq(column, value);
+        for (int i = 0; i < more.length; i += 2) {
+            where.and().eq((String) more[i], more[i + 1]);
+        }
+    }
+
+    private static List<UploadedImage> query(String column, int value, Object... more) {
         List<UploadedImage> list = new ArrayList<>();
         try {
             QueryBuilder<UploadedImage, Integer> queryBuilder = MainApplication.uploadedImageDao.queryBuilder();
-            if (column2 == null) {
-                queryBuilder.where().eq(column, value);
-            } else {
-                queryBuilder.where().eq(column, value).and().eq(column2, value2);
-            }
+            matchAll(queryBuilder.where(), column, value, more);
             queryBuilder.orderBy(KEY_ID, true);
             list = queryBuilder.query();
         } catch (SQLException e) {
@@ -120,10 +130,10 @@
         return list;
     }
 
-    private static void delete(String column, int value, String column2, int value2) {
+    private static void delete(String column, int value, Object... more) {
         try {
             DeleteBuilder<UploadedImage, Integer> deleteBuilder = MainApplication.uploadedImageDao.deleteBuilder();
-            deleteBuilder.where().eq(column, value).and().eq(column2, value2);
+            matchAll(deleteBuilder.where(), column, value, more);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -131,10 +141,38 @@
     }
 
     /**
-     * Every file of the discussion still recorded.
+     * Every file still recorded under this id, whatever the type of its discussion.
      */
     public static List<UploadedImage> getUploadedFilesByObjectID(int objectId) {
-        return query(KEY_OBJECT_ID, objectId, null, null);
+        return query(KEY_OBJECT_ID, objectId);
+    }
+
+    /**
+     * Every file still recorded for the one discussion of this type and id.
+     */
+    public static List<UploadedImage> getUploadedFilesByObjectID(int objectType, int objectId) {
+        return query(KEY_OBJECT_TYPE, objectType, KEY_OBJECT_ID, objectId);
+    }
+
+    /**
+     * The recordings (isAudio "1") or photos (isAudio "0") of the one discussion of this type and id.
+     */
+    public static List<UploadedImage> getSpecificUploadedFiles(int objectType, int objectId, String isAudio) {
+        return query(KEY_OBJECT_TYPE, objectType, KEY_OBJECT_ID, objectId, KEY_IS_AUDIO, isAudio);
+    }
+
+    /**
+     * The files one service start sent for the one discussion of this type and id.
+     */
+    public static List<UploadedImage> getUploadedObject(int objectType, int objectId, int requestNumber) {
+        return query(KEY_OBJECT_TYPE, objectType, KEY_OBJECT_ID, objectId, KEY_REQUEST_NUMBER, requestNumber);
+    }
+
+    /**
+     * The finished but not yet shown files of the one discussion of this type and id.
+     */
+    public static List<UploadedImage> getUploadedObjectNotRefresh(int objectType, int objectId) {
+        return query(KEY_OBJECT_TYPE, objectType, KEY_OBJECT_ID, objectId, KEY_IS_UPLOADED, 1);
     }
 
     /**
@@ -197,6 +235,27 @@
     }
 
     /**
+     * Removes the files one service start sent for the one discussion of this type and id.
+     */
+    public static void deleteUploadedImagesByObjectID(int objectType, int objectId, int requestNumber) {
+        delete(KEY_OBJECT_TYPE, objectType, KEY_OBJECT_ID, objectId, KEY_REQUEST_NUMBER, requestNumber);
+    }
+
+    /**
+     * Removes the files with this isUploaded value of the one discussion of this type and id.
+     */
+    public static void deleteUploadedImagesNotRefresh(int objectType, int objectId, int isUploaded) {
+        delete(KEY_OBJECT_TYPE, objectType, KEY_OBJECT_ID, objectId, KEY_IS_UPLOADED, isUploaded);
+    }
+
+    /**
+     * Removes the already finished files of the one discussion of this type and id.
+     */
+    public static void deleteFinishedUploadedImagesButNotRefresh(int objectType, int objectId) {
+        delete(KEY_OBJECT_TYPE, objectType, KEY_OBJECT_ID, objectId, KEY_IS_UPLOADED, 1);
+    }
+
+    /**
      * Removes every row; used when no upload is running any more.
      */
     public static void delete() {
